Every helper call in this test reads the cloud example data from scratch. `download`, `api` and the save-and-find case each call `Jobs.example("cloud-data.json")` again, about fifteen times per class run, so the same example is located, read and parsed over and over. The example data should be read once per class. Each run must still get its own untouched copy, so a case that writes saved `ap_invoice` rows into its data cannot affect any other case. The assertions must stay as they are, and the suite should get cheaper as more cases are added.

Both private helpers start with `Jobs.example("cloud-data.json")`. `download` passes the result straight into `Jobs.run` together with the parsed request. `api` does the same and then unwraps `result`. The save-and-find case calls `Jobs.example` directly. Counting the calls, the download test makes three, the refusal test three, the query test five, and the last case four, plus the two runs that go through `data`. Each of these probably locates the resource, reads it and builds a fresh fastjson tree. That per-call cost is the only part of the path that repeats, since the requests themselves are tiny literals.

I cannot simply hold one `JSONObject` in a static field and hand it to every run. The last case shows why: it does `data.put("ap_invoice", entity(saved, "ap_invoice"))` on the object it got, and `Jobs.run` probably writes its own output entities into the data it is given. A shared tree would let saved SN-9 rows or other writes leak into later cases, and test order in JUnit is not something to rely on.

A shallow `clone()` of the `JSONObject` would not help either, because nested arrays and objects would still be shared.

So I keep the expensive part once and the cheap isolation per run. In a static `@BeforeAll` method I read the example through `Jobs.example` exactly as today and serialise it to a string with `JSON.toJSONString`. A small helper, `freshCloudData`, returns `JSON.parseObject` of that string. Each run therefore still gets a private, fully independent tree, but the resource lookup and read happen once per class. Parsing a string already in memory is the cheapest deep copy the file's own library offers, and it needs no new dependency.

The `@BeforeAll` method has to be static, because the class uses the default per-method lifecycle. It may declare `throws Exception`, which matters because `Jobs.example` evidently throws checked exceptions: every test here declares `throws Exception`. A plain static initialiser could not do this without wrapping the exception.

One detail of fastjson serialisation needs care. By default `toJSONString` replaces a second appearance of the same object instance with a `$ref` marker. A tree freshly parsed from a file should have no shared instances, but I do not want the copy to depend on how `Jobs.example` builds its tree. So I pass `SerializerFeature.DisableCircularReferenceDetect`, which writes every value out in full. That needs an import from `com.alibaba.fastjson.serializer`, a package of the library the file already uses. The `BeforeAll` import comes from the JUnit package that already supplies `Test`.

Values should survive the round trip unchanged. The example holds strings, integers, decimals and nested objects and arrays. `toJSONString` writes them in plain form and `parseObject` reads them back as the same kinds: strings stay strings, small integers stay `Integer`, and decimals come back as `BigDecimal`, as they probably do from the file today. Take `byNo`, which expects serial `SN-1`, supplier `SUP-1`, org `1001` and one entry. Under the new lines the run sees a tree equal to what it sees now, so it still yields exactly one id and those values. The same holds for `queryCloudInvoiceByDate` on org 100 with types `1,2`: it gets identical data and still totals 2.

The save-and-find case keeps its structure. `data` becomes `freshCloudData()`, so it is still a private object that the case may extend with `ap_invoice` before calling `queryLocalInvoice`. The following `api("queryLocalInvoice", "{}")` and `api("saveCloudInvoiceAsLocal", "{orgId: 100}")` calls each get their own fresh copy, not the extended one, which matches today's behaviour of reading the example anew.

While in the download test I also stop repeating work. `entity(byDate, "ap_invoice")` is evaluated three times on the same output. I hold the array once in a local `JSONArray` and run the same three assertions against it, in the same order. The serial check still expects `SN-2`, the supplier check still looks at `receivablessupp`, and the size still has to be 1. No check is dropped or loosened; only the repeated extraction goes.

The class comment explains what `download` and `api` return. I add a sentence saying the example is read once per class and every run parses its own copy. That way a later reader does not mistake the static text for shared mutable state, or undo the copy to save a parse.

Nothing here changes a name another file could rely on. The helpers are private, the test methods keep their names, and `Jobs.run`, `Jobs.example` and `entity` are called exactly as before. Every assertion keeps its expected value and message-free form.

The tests themselves pin down that the isolation works. The last case is the one that writes into its data. If the copy were shared, the SN-9 row would end up in the single static text or tree, and later queries could see it. Since the text is fixed once and only parsed, no run can change it. The refusal cases still see org 2002 without invoice-cloud settings, because that comes from the same unchanged text.

@@ -3,7 +3,8 @@
  * returns the whole output, including saved ap_invoice rows, while api returns only the result
  * object of an InvoiceCloudQueryApi method. The cases cover download by number and by date range,
  * refused requests, the three cloud queries, and saving a cloud invoice locally and finding it
- * again.
+ * again. The example data is read once for the class, and every run parses its own copy of it,
+ * so a run that writes into its data cannot reach any other case.
  */
 package kd.fi.ap.mservice;
 
@@ -11,25 +12,44 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import kd.fi.ap.mservice.api.InvoiceCloudQueryApi;
 
 class InvoiceCloudTest {
 
+    /**
+     * The cloud example data as text, read once for the class.
+     */
+    private static String cloudData;
+
+    @BeforeAll
+    static void readCloudData() throws Exception {
+        cloudData = JSON.toJSONString(Jobs.example("cloud-data.json"), SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * A private copy of the example data for one run, parsed from the text read once.
+     */
+    private static JSONObject freshCloudData() {
+        return JSON.parseObject(cloudData);
+    }
+
     private static JSONObject download(String request) throws Exception {
-        return Jobs.run(Jobs.example("cloud-data.json"), ApInvoiceDownloadServiceImpl.class, "downloadInvoice", JSON.parse(request));
+        return Jobs.run(freshCloudData(), ApInvoiceDownloadServiceImpl.class, "downloadInvoice", JSON.parse(request));
     }
 
     /**
      * Unwraps to result, where the API's data, errorCode and success fields sit.
      */
     private static JSONObject api(String method, String params) throws Exception {
-        return Jobs.run(Jobs.example("cloud-data.json"), InvoiceCloudQueryApi.class, method, JSON.parse(params)).getJSONObject("result");
+        return Jobs.run(freshCloudData(), InvoiceCloudQueryApi.class, method, JSON.parse(params)).getJSONObject("result");
     }
 
     @Test
@@ -47,10 +67,11 @@
                 .getJSONObject("result").getJSONArray("id").size());
         // By date with a supplier filter, only the SUP-2 invoice comes back, with its supplier
         // also set on receivablessupp.
-        JSONObject byDate = download("{orgNumber: '1001', bizType: 'PUR', beginDate: '2026-11-01', endDate: '2026-11-30', supplierNumbers: ['SUP-2']}");
-        assertEquals("SN-2", entity(byDate, "ap_invoice").getJSONObject(0).getString("serialno"));
-        assertEquals("SUP-2", entity(byDate, "ap_invoice").getJSONObject(0).getJSONObject("receivablessupp").getString("number"));
-        assertEquals(1, entity(byDate, "ap_invoice").size());
+        JSONArray byDate = entity(download("{orgNumber: '1001', bizType: 'PUR', beginDate: '2026-11-01', endDate: '2026-11-30', supplierNumbers: ['SUP-2']}"),
+                "ap_invoice");
+        assertEquals("SN-2", byDate.getJSONObject(0).getString("serialno"));
+        assertEquals("SUP-2", byDate.getJSONObject(0).getJSONObject("receivablessupp").getString("number"));
+        assertEquals(1, byDate.size());
     }
 
     @Test
@@ -80,7 +101,7 @@
 
     @Test
     void cloudInvoicesAreSavedAsLocalAndFoundAgain() throws Exception {
-        JSONObject data = Jobs.example("cloud-data.json");
+        JSONObject data = freshCloudData();
         // The request-level remark is what gets saved, while the invoice's own remark stays
         // visible as remark_vo_original.
         JSONObject saved = Jobs.run(data, InvoiceCloudQueryApi.class, "saveCloudInvoiceAsLocal",
